The party results list under the map starts with its first five rows and offers a "show all" button. Once someone presses it, there is no way back: the list stays fully expanded for every later area, year or election type, and the button never comes back. On a phone, the long party list then pushes the voter stats and the sub-area list far down the screen. Users should be able to collapse the list again with the same button, which should switch between showing everything and showing the first few rows.

Today `PartyResultsSection.onResult` caps the row count at `Math.min(5, result.size())`. When `showAll` is true, it raises that cap to the full size. It adds the show-all `Btn` only when `size != result.size()`. The button's `onClick` sets `showAll = true` and redraws from the cached `data`, and nothing ever sets the flag back to false. The field's own comment says so plainly: it is only ever set to true. So once the list is expanded, `size` always equals `result.size()`, the button condition is never met again, and the list cannot be collapsed for as long as the section exists.

The fix that fits the existing shape is to turn the one-way button into a toggle. `onClick` already redraws from `data` without a network call, so flipping `showAll = !showAll` there gives both directions for free. The button then has to appear whenever the list is long enough to be collapsible, whatever the current state. It should no longer appear only when rows are hidden. So the condition becomes `result.size() > COLLAPSED_ROW_COUNT`, where I pull the literal 5 out into a named constant so that the cap and the button test cannot drift apart.

I considered a second, separate "show fewer" button or section. That would duplicate the click handling, and two buttons on a single list are awkward. I also considered collapsing the list automatically on each criteria change. That changes behaviour nobody asked about, and some users probably want the expanded list to stay expanded as they move between areas. I leave the flag sticky across loads, as it is now, and only make it reversible.

The label has to reflect the state. When collapsed, it keeps using `getString(R.string.show_all_results).toUpperCase()` exactly as before, so nothing changes for users who never press it. When expanded, there is no string resource for the reverse action. The fragment already builds plain literal strings elsewhere, such as the voter stats row labels, so I use an upper-case literal, "SHOW FEWER RESULTS", kept in a small helper that picks the text from `showAll`.

Edge cases. With five or fewer results, `result.size() > 5` is false, so no button appears in either state. That matches today's behaviour for short lists, because previously `size` equalled `result.size()` there too. The last visible row still loses its divider through `i < size - 1`, since the loop is untouched. `data` is always set before any button can exist, because the button is only created inside `onResult` after `data = result`, so the toggle never redraws from null. The constant is a compile-time `static final int`, which Java allows inside this non-static inner class.

Examples. With eight results and the list untouched, the old and new code both give five rows and the show-all button. After one click, the old code gives eight rows and no button, and further clicks are impossible. The new code gives eight rows plus "SHOW FEWER RESULTS". A second click returns to five rows plus the show-all button. With three results, both versions give three rows and no button.

Other code relies on this section. The live results screen constructs `LocalPreviousResultsFragment.PartyResultsSection` directly and has its own row creation, so it gets the same toggle through the inherited `onResult` and `onClick`. Its constructor and `createRow` signature stay as they are. No other section or the map coloring reads `showAll`. The voting-district coloring posted from `onResult` still receives the full `result`, so collapsing does not affect the map. Comments that describe the one-way behaviour need mending: the class doc, the field doc, the example in `onResult` and the `onClick` doc.

A test should load a section with more than five party results and assert five rows plus a button. After one click it should assert every row plus a button with the collapse label, and after a second click it should assert five rows again. It should also check that a list of exactly five results shows no button in either state.

@@ -593,13 +593,20 @@
     }
 
     /**
-     * Party results for the current criteria, limited to five rows until the show-all button is
-     * pressed. data keeps the last result so the button can redraw without a new request.
+     * Party results for the current criteria, limited to five rows while collapsed. A button under
+     * a longer list switches between the full list and the collapsed one. data keeps the last
+     * result so the button can redraw without a new request.
      */
     public class PartyResultsSection extends DataSection implements Callback<ArrayList<PartyResultBase>>, View.OnClickListener {
+        /**
+         * Number of rows shown while the list is collapsed.
+         */
+        private static final int COLLAPSED_ROW_COUNT = 5;
+
         ArrayList<PartyResultBase> data;
         /**
-         * Only ever set to true, so after one show-all click every later load shows the full list.
+         * Flipped by the toggle button. It is kept across later loads, so the list stays expanded
+         * or collapsed until the button is pressed again.
          */
         boolean showAll;
 
@@ -627,8 +634,9 @@
             ArrayList<Section> items = new ArrayList<Section>();
 
             // Example: eight results give five rows, the fifth without a divider, plus the
-            // show-all button. Three results give three rows and no button.
-            int size = Math.min(5, result.size());
+            // show-all button; once expanded they give eight rows plus the show-fewer button.
+            // Three results give three rows and no button in either state.
+            int size = Math.min(COLLAPSED_ROW_COUNT, result.size());
 
             if (showAll) {
                 size = result.size();
@@ -640,8 +648,9 @@
 
             App.log().debug(this, "showAll %s", showAll);
 
-            if (size != result.size()) {
-                items.add(new Btn(this, getString(R.string.show_all_results).toUpperCase()));
+            // The toggle is offered whenever the list is long enough to collapse, in both states.
+            if (result.size() > COLLAPSED_ROW_COUNT) {
+                items.add(new Btn(this, getToggleButtonText()));
             }
 
             // The list update and the voting-district coloring are posted to the UI thread. items
@@ -688,11 +697,21 @@
         }
 
         /**
-         * Handles the show-all button: redraws from the cached data instead of calling the server
-         * again.
+         * Label for the toggle button: show-all while collapsed, show-fewer while expanded.
+         */
+        private String getToggleButtonText() {
+            if (showAll) {
+                return "SHOW FEWER RESULTS";
+            }
+            return getString(R.string.show_all_results).toUpperCase();
+        }
+
+        /**
+         * Handles the toggle button: switches between the full list and the collapsed one,
+         * redrawing from the cached data instead of calling the server again.
          */
         public void onClick(View view) {
-            showAll = true;
+            showAll = !showAll;
             App.log().debug(this, "showAll Click %s", showAll);
             onResult(data);
         }
